The pending-facility screen lists every unmatched facility of a habitation as a long scrolling list, and the only way to find one is to read row after row. A habitation can have many facilities, so picking the right school or health centre is slow and error-prone. Users want to type part of a facility's name, type, category, address or pin code and see only the matching rows, with a count of how many match. Clearing the text should bring every row back. The text should survive the screen being recreated, for example on rotation. Opening a row must still pass the same details to the capture screen.

Today Set_Referash_Data loads the habitation's facilities, drops the ones whose master facility ID appears in the list passed by the caller, fills in each remaining row's type name, and then hands FinalList straight to a new Lab_Adapter. The adapter shows every row of that list and nothing else. There is no way to narrow it. The rows hold the facility name, type name, category name, district, block, habitation and pin code, so the data for a search is already on the screen. The screen simply offers no way to use it.

The adapter is given FinalList itself, and that same object is arrayListfacilityDetails. If I filtered that list in place, I would lose the rows that don't match, and clearing the search could not bring them back without another database load. So the full result has to be kept apart from the list the adapter displays. I will keep FinalList as allFacilities and give the adapter its own copy, shownFacilities. The search then empties and refills that copy.

The refill has to go through the adapter, using clear and then addAll. Lab_Adapter keeps the list it was given in its data field and reads data.get(position) in getView. ArrayAdapter clears and adds on the very list it was constructed with, as long as its own filter has never been used, and nothing here uses it. So data and the adapter's count stay in step. I will not reach for getFilter. The built-in ArrayAdapter filter matches on toString() and keeps a separate copy of the original values, and data.get(position) would then point at the wrong list. I also leave getView as it is and only correct the constructor comment to say how the list is refilled.

Where the search box goes matters more than it first seems. Putting an EditText into the ListView as a header is tempting, because it needs no knowledge of the layout. But onCreate calls setItemsCanFocus(false), and each row holds a Button. A text field living inside a ListView tends to lose focus whenever the list relays out, and that happens after every keystroke once the adapter changes. Inserting the box into the list's parent at the list's index would work in a vertical LinearLayout but overlap in a FrameLayout or RelativeLayout. I don't want to rely on whichever of those the layout uses.

So I wrap the list. A new vertical LinearLayout takes the list's index and layout parameters in the parent. It holds a horizontal row with the search EditText (weight 1) and a Clear button, then a result TextView, then the ListView itself with height 0 and weight 1. If the list's height was match_parent or fixed, the list fills what is left under the search row. If it was wrap_content, LinearLayout measures a zero-height weighted child as wrap_content, so the list still shows. The list keeps its own id. If some sibling in a RelativeLayout is anchored to that id, it would now be anchored to nothing. The activity layout is probably a plain vertical stack around the list, but that still has to be checked. If the list has no parent at all, the helper returns and the screen behaves as before, and applyFacilitySearch tolerates the missing label.

Matching is case-insensitive and word-based. The query is trimmed, lowercased with the default locale and split on whitespace. A facility is kept when every word occurs somewhere in its name, type name, category name, address or pin code. I join only the non-null fields, because concatenating a null would put the text "null" into the haystack. Then typing "null" would match every facility that lacks an address. An empty or blank query splits to a single empty word, which I skip, so every facility matches.

Take an example. Say two facilities remain after the ID filter: "Govt Primary School" with type name School, and "Primary Health Centre" with type name Health. Today both rows are always shown. With the change, an empty box shows both and the result line reads "2 facilities". Typing "school primary" keeps only the first row, because the second lacks "school", and the line reads "Showing 1 of 2 facilities". Typing "xyz" empties the list, and the line reads No facility matches "xyz".

The result line does the job that an empty view would otherwise do. Set_Referash_Data already swaps in activity_norecord when nothing at all remains. I keep that branch as it is, since in that case there is nothing to search. An empty search result is different: the user needs to see the search row so the text can be corrected. So the list just becomes empty while the box and the message stay.

The search text lives in facilitySearchQuery. The EditText is created in code without an id, so Android will not save its text by itself. I therefore save the query in onSaveInstanceState and read it back in onCreate before the search bar is built. The box is filled before its TextWatcher is attached, so no search runs before any data exists. Set_Referash_Data then ends by calling applyFacilitySearch with the stored query, which narrows the freshly built list and notifies the adapter. That call replaces the bare notifyDataSetChanged that followed setAdapter. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whether the base class leaves it protected or widens it.

The order inside onCreate matters. The bar has to be built after Lab_Work_list is found, because it moves that view. It also has to be built before Set_Referash_Data creates the adapter, so that applyFacilitySearch finds the result label. The Clear button just sets the text to empty. That fires afterTextChanged, so there is only one path that changes the shown rows.

The row buttons are not touched by any of this. Each row still packs its facility's fields into the button tag, and the click still unpacks them into the same extras for TakeLatLongPhotoForFacilityActivity. A row shown after filtering is an item of allFacilities, so it carries the same type name set in the loop. The launching screen builds its intent exactly as before. With an empty query the adapter holds the same rows in the same order as today, so anything that opens the screen and counts rows sees the same number.

New imports are needed: Editable and TextWatcher for the listener, EditText and LinearLayout for the bar, and Locale for lowercasing. The hint, the button label and the result texts are plain strings in code, just as the extras keys in this class are. The header comment and the comments on onCreate and Set_Referash_Data get a sentence each, so they stay true about the search.

A test should open the screen with two unmatched facilities and check the following. With no text, the adapter count is 2. After typing a word that occurs only in one facility's type name, the count is 1 and the label says "Showing 1 of 2 facilities". A word found nowhere gives a count of 0 and the no-match message. Clear restores 2. Words in a different order still match. Recreating the activity keeps the typed query and the narrowed count. Pressing the button on a filtered row still starts the capture screen with that row's MastFacilityID.

@@ -6,7 +6,9 @@
  * whose master facility ID is in the passed list, and adds each remaining row's type name from
  * FacilityTypeDetailsDAO before binding the list to Lab_Adapter. Each row's button carries the
  * facility's fields in its tag, and a click turns them into extras for
- * TakeLatLongPhotoForFacilityActivity.
+ * TakeLatLongPhotoForFacilityActivity. A search row above the list narrows the shown rows to the
+ * facilities whose name, type, category, address or pin code contain every typed word, and the
+ * typed text is kept when the screen is recreated.
  */
 package com.lanrano.egov.pmgsy.lp;
 
@@ -15,11 +17,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import db.Databasehandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewFacilityDetailsActivity extends AppBaseActivity {
 
@@ -93,13 +100,28 @@
 	Databasehandler helper;
 	Lab_Adapter labAdapter;
 	Button add_btn;
+	/**
+	 * Every facility left after the matched ones are dropped. The search narrows this list into
+	 * shownFacilities, which is the list the adapter displays.
+	 */
+	ArrayList<ViewFacilityDetails> allFacilities = new ArrayList<ViewFacilityDetails>();
+	ArrayList<ViewFacilityDetails> shownFacilities = new ArrayList<ViewFacilityDetails>();
+	EditText txtFacilitySearch;
+	TextView lblFacilitySearchResult;
+	/**
+	 * Text typed in the search box, saved and restored when the screen is recreated.
+	 */
+	String facilitySearchQuery="";
+	static final String STATE_FACILITY_SEARCH="FACILITY_SEARCH_QUERY";
 	
 	
 	
 	/**
 	 * The view lookups must follow setContentView, because findViewById searches the layout set
 	 * there. The launching intent must carry extras, since getExtras() returns null without them
-	 * and the calls below would then throw.
+	 * and the calls below would then throw. The search bar is built after the list is found,
+	 * because it takes the list's place in the layout, and before Set_Referash_Data, which reads
+	 * the result label it creates.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +148,10 @@
 		
 		 Lab_Work_list = (ListView) findViewById(R.id.labWorklst1);
 		Lab_Work_list.setItemsCanFocus(false);
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_FACILITY_SEARCH)!=null){
+			facilitySearchQuery=savedInstanceState.getString(STATE_FACILITY_SEARCH);
+		}
+		addFacilitySearchBar();
 		Bundle bundle = getIntent().getExtras();
 		HabitationCode=bundle.getString("HABCODE");
 		// Unchecked cast: the caller must put an ArrayList of FacilityDetailsDTO under this key,
@@ -141,7 +167,7 @@
 	/**
 	 * Rebuilds the list for habCode, leaving out every facility whose master facility ID matches
 	 * one in FacilityDetails. Example: downloaded IDs 5, 7, 9 and passed ID 7 give removal
-	 * position 1, so rows 5 and 9 are shown.
+	 * position 1, so rows 5 and 9 are kept, and then narrowed by the current search text.
 	 */
 	public void Set_Referash_Data(String habCode,ArrayList<FacilityDetailsDTO> FacilityDetails) {
 		lab_data.clear();
@@ -250,10 +276,153 @@
 		helper.close();
 		
 		// FinalList is the same list object as arrayListfacilityDetails, now holding only the
-		// unmatched facilities.
-		labAdapter = new Lab_Adapter(this, R.layout.layout_activity_view_facility_details, FinalList);
+		// unmatched facilities. It is kept whole in allFacilities, and the adapter gets its own
+		// copy, which the search empties and refills, so clearing a search brings every row back.
+		allFacilities = FinalList;
+		shownFacilities = new ArrayList<ViewFacilityDetails>(FinalList);
+		labAdapter = new Lab_Adapter(this, R.layout.layout_activity_view_facility_details, shownFacilities);
 		Lab_Work_list.setAdapter(labAdapter);
-		labAdapter.notifyDataSetChanged();
+		// Applies any search text already typed or restored, and refreshes the adapter.
+		applyFacilitySearch(facilitySearchQuery);
+	}
+	
+	/**
+	 * Puts a search row (text box and clear button) and a result line directly above the
+	 * facility list. The list is moved into a vertical LinearLayout that takes its place and
+	 * layout parameters in the parent, so the search row stays in view while the list scrolls
+	 * below it, and the list rows themselves stay as they are.
+	 */
+	private void addFacilitySearchBar() {
+		ViewGroup parent = (ViewGroup) Lab_Work_list.getParent();
+		if(parent==null){
+			return;
+		}
+		int listIndex = parent.indexOfChild(Lab_Work_list);
+		ViewGroup.LayoutParams listParams = Lab_Work_list.getLayoutParams();
+		parent.removeView(Lab_Work_list);
+
+		LinearLayout searchContainer = new LinearLayout(this);
+		searchContainer.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout searchRow = new LinearLayout(this);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		txtFacilitySearch = new EditText(this);
+		txtFacilitySearch.setSingleLine(true);
+		txtFacilitySearch.setHint("Search name, type, category, address or pin code");
+		// Filled before the listener is attached, so no search runs before the list exists.
+		txtFacilitySearch.setText(facilitySearchQuery);
+		searchRow.addView(txtFacilitySearch, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button btnClearSearch = new Button(this);
+		btnClearSearch.setText("Clear");
+		searchRow.addView(btnClearSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchContainer.addView(searchRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		lblFacilitySearchResult = new TextView(this);
+		searchContainer.addView(lblFacilitySearchResult, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		searchContainer.addView(Lab_Work_list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		if(listParams!=null){
+			parent.addView(searchContainer, listIndex, listParams);
+		}
+		else{
+			parent.addView(searchContainer, listIndex);
+		}
+
+		txtFacilitySearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFacilitySearch(s.toString());
+			}
+		});
+		// Emptying the box fires afterTextChanged, which shows every facility again.
+		btnClearSearch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				txtFacilitySearch.setText("");
+			}
+		});
+	}
+	
+	/**
+	 * Narrows the list to the facilities of allFacilities whose name, type name, category name,
+	 * address or pin code together contain every word of query, ignoring case and word order.
+	 * A blank query shows every facility. Example: "school primary" keeps "Govt Primary School"
+	 * but not "Primary Health Centre".
+	 */
+	public void applyFacilitySearch(String query) {
+		facilitySearchQuery = (query==null) ? "" : query;
+		String[] words = facilitySearchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<ViewFacilityDetails> matches = new ArrayList<ViewFacilityDetails>();
+		for(ViewFacilityDetails item:allFacilities){
+			if(matchesFacilitySearch(item, words)){
+				matches.add(item);
+			}
+		}
+		// The adapter's own clear and addAll change the list it was built with, so its data
+		// field and its count stay the same list.
+		if(labAdapter!=null){
+			labAdapter.setNotifyOnChange(false);
+			labAdapter.clear();
+			labAdapter.addAll(matches);
+			labAdapter.notifyDataSetChanged();
+		}
+		if(lblFacilitySearchResult!=null){
+			if(facilitySearchQuery.trim().length()==0){
+				lblFacilitySearchResult.setText(allFacilities.size()+" facilities");
+			}
+			else if(matches.isEmpty()){
+				lblFacilitySearchResult.setText("No facility matches \""+facilitySearchQuery.trim()+"\"");
+			}
+			else{
+				lblFacilitySearchResult.setText("Showing "+matches.size()+" of "+allFacilities.size()+" facilities");
+			}
+		}
+	}
+	
+	/**
+	 * Null fields are left out of the searched text, so a missing address never matches the
+	 * word "null".
+	 */
+	private boolean matchesFacilitySearch(ViewFacilityDetails item, String[] words) {
+		String[] fields = {
+				item.getFacilityName(),
+				item.getFacilityTypeName(),
+				item.getFacilityCategoryName(),
+				item.getFacilityAddress(),
+				item.getFacilityPinCode()
+		};
+		StringBuilder text = new StringBuilder();
+		for(String field:fields){
+			if(field!=null){
+				text.append(field.toLowerCase(Locale.getDefault())).append(' ');
+			}
+		}
+		for(String word:words){
+			if(word.length()>0 && text.indexOf(word)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The search box has no id, so its text is saved here and restored in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACILITY_SEARCH, facilitySearchQuery);
 	}
 	
 
@@ -276,8 +445,9 @@
 		ViewFacilityDetails viewWorksDetails;
 
 		/**
-		 * data keeps the list given to super, so data.get(position) in getView is the same item
-		 * the ArrayAdapter counts.
+		 * data keeps the list given to super, and the search refills that list only through the
+		 * adapter's clear and addAll, so data.get(position) in getView is still the same item the
+		 * ArrayAdapter counts.
 		 */
 		public Lab_Adapter(Activity mactivity, int layoutResourceId, ArrayList<ViewFacilityDetails> arr_data) {
 			super(mactivity, layoutResourceId, arr_data);
